The WSDL of a published service can only be fetched by appending .wsdl to its path, as in /calc.wsdl. Many SOAP toolkits and users expect the other common form as well: the service's own url with a wsdl query, as in /calc?wsdl. Today such a request is ignored by this handler. Both forms should be served, with the same service lookup, case-insensitive matching and rewritten relative port addresses. The existing .wsdl form must behave exactly as it does now. Requests with any other query on the service url must still be left to other handlers.

Right now `service` recognises a WSDL request by one test. The method must be GET, the path info must be non-null, and the lowercased path info must end with `WSDL_SUFFIX`. Everything after that depends on the suffix having been there. The registry lookup cuts `WSDL_SUFFIX.length()` characters off the path info. The endpoint written into the ports also cuts the same number of characters off the request url. Those two cuts are what lets a `.wsdl` url map to a service path and to a service url.

The gap is the query form. A request for http://host/glue/calc?wsdl has path info /calc and query string wsdl. It fails the suffix test, `service` returns false, and the WSDL is never served even though the service at root/calc exists. Clients that generate stubs from "service url plus ?wsdl" cannot use this server without knowing about the suffix convention.

The simplest patch would widen the condition with an `||` on the query string. But then both the lookup and the endpoint code would need to know which form matched, because only the suffix form has characters to cut off. So I want one place that decides whether the request asks for WSDL and, if it does, which service path it names. A small private helper, `getServicePath( info, query )`, returns the path info without the suffix when the suffix matches. When the query equals `WSDL_QUERY` ignoring case, it returns the path info unchanged. Otherwise it returns null. `service` keeps its GET and null-info checks and treats a null path as "not handled". The registry lookup then splices the root with that path instead of doing its own substring.

For the endpoint, the amount to cut from the request url is exactly what the helper cut from the path info, which is `info.length() - path.length()`. That is the length of `WSDL_SUFFIX` for the suffix form and zero for the query form. `getRequestURL` never includes the query string, so for the query form the request url already is the service url. A second helper, `getEndpoint`, does that subtraction. It keeps the arithmetic next to a comment that explains it, rather than repeating a branch on the form in `service`.

I checked the two forms against the present lines. For GET http://host:8004/glue/calc.wsdl with path info /calc.wsdl, the current code looks up root spliced with /calc and uses http://host:8004/glue/calc as endpoint. With the helper, path is /calc, the difference in length is 5, and the endpoint is the same http://host:8004/glue/calc. For GET http://host:8004/glue/calc?wsdl, the current code returns false. The new code gets path /calc, looks up the same service, and uses the whole request url http://host:8004/glue/calc as endpoint. A relative address such as location="/calc" in that WSDL therefore becomes http://host:8004/glue/calc in both cases.

Matching stays case-insensitive in both forms, in line with the comment that /calc.WSDL already matches. So ?WSDL and ?Wsdl are accepted. I compare the whole query string with `equalsIgnoreCase`, so ?wsdl=1 or ?wsdl&x=y do not match. That is deliberate: a request carrying other parameters is probably meant for the service itself, and I would rather not take it over. `equalsIgnoreCase` on a null query returns false, so requests without a query string need no separate null check.

If a request has both forms, such as /calc.wsdl?wsdl, the suffix wins. It looks up /calc, which is what the suffix form did before, and the query is ignored. The reverse order would look up /calc.wsdl as a service, and that is almost certainly not what anyone means. Path info of "/.wsdl" still yields the path "/" and splices the root with "/", exactly as the substring did before. Path info of "/" with ?wsdl yields "/", which the registry probably resolves to the root itself. If that is not an `IService`, the handler returns false as it does for any non-service.

A point to check is how handlers are ordered in `ServletServer`. Before this change, GET /calc?wsdl fell through to whatever other handler was registered. If the SOAP handler serves GETs of a service url, it would no longer see exactly-?wsdl requests that resolve to a service. Whether this handler runs before or after the others probably depends on registration order, so it needs to be confirmed. Only requests whose entire query is wsdl and whose path names an `IService` are claimed. Plain GETs and other queries are unaffected because the helper returns null for them.

The failure path is unchanged. A document that cannot be built still produces a 500 whose message is "could not describe " followed by the path info and the exception. For the query form the path info is simply /calc rather than /calc.wsdl. The content type, the encoding taken from the document, and the call to `HTTPServletUtil.writeContent` are untouched.

`setEndpoints` stays public with the same signature and behaviour. The JMS code calls it with a document root and the head of a name, and it keeps getting exactly what it gets today. The new helpers are private, so nothing outside the class can come to rely on them.

The comments have to follow the code. The class javadoc names only the .wsdl form, so it should name both. The comment above the method check talks only about the suffix test. The comment above the registry lookup says the suffix is cut off by length, which is no longer where that happens. The file header says `service` "checks the request", and it should say which two forms it accepts.

Tests should cover four groups. First, GET of path.wsdl and path.WSDL still serve the WSDL with the endpoint minus the suffix. Second, GET of path?wsdl and path?WSDL serve the same document with the request url as endpoint. Third, path?wsdl=1, path?x and path with no query all return false. Fourth, path.wsdl?wsdl resolves through the suffix, a POST with either form returns false, and an unknown path with ?wsdl returns false rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Serves the WSDL of registered services over HTTP. service checks the request, looks the service
+ * Serves the WSDL of registered services over HTTP. A request names the service either by a .wsdl
+ * suffix on its path or by a wsdl query on the service url. service checks the request, looks the service
  * up in the registry under the server root, builds a document from its WSDL and rewrites relative
  * port addresses before writing it out. false means this handler did not answer the request; true
  * means a response was produced, either the WSDL or an error.
@@ -25,13 +26,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Answers a GET of <server>/<path>.wsdl with the WSDL of the service published at
- * <root>/<path>. Port addresses that are only paths become the url of the service at this
- * server.
+ * Answers a GET of <server>/<path>.wsdl or <server>/<path>?wsdl with the WSDL of the service
+ * published at <root>/<path>. Port addresses that are only paths become the url of the service
+ * at this server.
  */
 public final class WSDLHandler implements IServletHandler, IHTTPConstants
 {
 	private static final String WSDL_SUFFIX = ".wsdl";
+	private static final String WSDL_QUERY = "wsdl";
 
 	/**
 	 * registers this handler with the servlet servers
@@ -50,17 +52,22 @@
 	{
 		String info = request.getPathInfo();
 
-		// Only GET is handled, and the suffix test ignores case, so /calc.WSDL matches too.
-		if( !GET.equals( request.getMethod() ) || info == null || !info.toLowerCase().endsWith( WSDL_SUFFIX ) )
+		// Only GET is handled, and both forms ignore case, so /calc.WSDL and /calc?WSDL match too.
+		if( !GET.equals( request.getMethod() ) || info == null )
+			return false;
+
+		String path = getServicePath( info, request.getQueryString() );
+
+		if( path == null )
 			return false;
 
 		Object service;
 
 		try
 		{
-			// The suffix is cut off by length, so /calc.wsdl looks up the root spliced with /calc.
-			// An unknown path is not an error here, just not handled.
-			service = Registry.get( Strings.splice( server.getRoot(), info.substring( 0, info.length() - WSDL_SUFFIX.length() ) ) );
+			// /calc.wsdl and /calc?wsdl both look up the root spliced with /calc. An unknown path
+			// is not an error here, just not handled.
+			service = Registry.get( Strings.splice( server.getRoot(), path ) );
 		}
 		catch( RegistryException e )
 		{
@@ -85,14 +92,40 @@
 			return true;
 		}
 
-		String url = request.getRequestURL().toString();
-		setEndpoints( document.getRoot(), url.substring( 0, url.length() - WSDL_SUFFIX.length() ) );
+		setEndpoints( document.getRoot(), getEndpoint( request, info, path ) );
 
 		// The content type carries the document's own encoding, so the bytes and the declared
 		// charset agree.
 		response.setContentType( TEXT_XML + "; " + CHARSET + document.getEncoding() );
 		HTTPServletUtil.writeContent( request, response, document.getByteArray().getBytes() );
 		return true;
+	}
+
+	/**
+	 * Returns the path of the service whose WSDL is requested, or null if the request asks for
+	 * no WSDL. The suffix form wins when both are present, so /calc.wsdl?wsdl is the WSDL of
+	 * /calc. Only a query that is exactly wsdl, in any case, counts.
+	 */
+	private static String getServicePath( String info, String query )
+	{
+		if( info.toLowerCase().endsWith( WSDL_SUFFIX ) )
+			return info.substring( 0, info.length() - WSDL_SUFFIX.length() );
+
+		if( WSDL_QUERY.equalsIgnoreCase( query ) )
+			return info;
+
+		return null;
+	}
+
+	/**
+	 * Returns the url of the service at this server: the request url without whatever was cut
+	 * from the path info to get the service path, which is the suffix or nothing. The query
+	 * string is never part of the request url.
+	 */
+	private static String getEndpoint( HttpServletRequest request, String info, String path )
+	{
+		String url = request.getRequestURL().toString();
+		return url.substring( 0, url.length() - (info.length() - path.length()) );
 	}
 
 	/**
